A main page with several sub-tabs always opens a fresh view on the first one, and code outside MainItemFragment has no supported way to show another. A shortcut or in-app jump can therefore reach the right main page but not the right sub-tab.

Let the argument bundle name the opening sub-tab through the int key `i_initial_child_index_key`, and let callers switch later with `selectChildTab(position, smoothScroll)`, which returns false when no such sub-tab exists. A request made before the view is ready must still take effect. Recreated views must keep the user's own choice, and pages without the key must behave as today.

MainItemFragment builds its list of sub-tabs from `pal_main_item_child_entities_key`, but it has no notion of which sub-tab should be open. A fresh ViewPager2 starts at item 0. The companion object holds `DEFAULT_INDEX = 0`, yet no argument can ask for anything else. The fragment holds the pager through `binding`, which is private and is handed to helpers such as `TabConfigurator` but not to callers, so a class that holds only the fragment has no member for moving it either.

I need two entry points that share one behaviour. The first is an argument, for callers that already know the sub-tab when they build the fragment. The second is a method, for callers that hold a fragment which already exists. Both take a zero-based position, because a position in the child list is the only identifier these lines offer for a sub-tab.

The obvious place for the argument is `onCreateView`, with a call to `setCurrentItem` as soon as the pager has its adapter. I decide against that because of the order of fragment callbacks. The saved view hierarchy state is restored after `onCreateView`, and ViewPager2 saves and restores its current item as part of that state. A position set in `onCreateView` would therefore compete with the restored one.

That competition is worse than wasted work. A programmatic jump gives ViewPager2 a scroll target, and a restore that follows before the first layout moves the content without replacing that target. The pager could then show one page while the tab strip still marks another. The position has to be applied after the restore, and `onViewStateRestored` is the callback that runs at exactly that moment, whether or not there was anything to restore.

This leads to a single mechanism, which is a pending position called `requestedChildIndex`. `onCreate` fills it from the argument, and `selectChildTab` fills it when the pager is not ready. `onViewStateRestored` takes the value, clears it, and hands it to `selectChildTab`. Because the value is cleared before use, the opening position applies once. A later view of the same fragment instance has no pending request, so the page restored by the pager stands.

Readiness needs its own flag. `binding` becomes non-null inside `onCreateView`, which is before the restore, so a check on `binding` alone would let an early call be overwritten. `childPagerReady` becomes true in `onViewStateRestored` and false in `onDestroyView`, next to the line that clears `binding`. Between those two points a call moves the pager directly, and outside them the position is held.

The pending position also has to survive recreation of the fragment. A page may be created and then saved before its view ever exists, and its opening position would otherwise be lost or confused with one already used. `onSaveInstanceState` therefore always writes the current value, including -1 when nothing is pending. In `onCreate`, a stored -1 means that the request was already consumed, whereas a missing key falls back to the argument.

Precedence in `onCreate` deserves care as well. A caller may call `selectChildTab` straight after constructing the fragment and setting its arguments, before `onCreate` runs. That explicit call is more recent than the argument, so `onCreate` only fills the field when it still holds -1. When two calls arrive before the view is ready, the second replaces the first, which is what a caller would expect.

Validation belongs in `selectChildTab`, against the indices of the child list. ViewPager2 would clamp an excessive position to the last page, which would open an unrelated sub-tab without any signal. Returning false lets the caller react instead. To make the check work without a view, I move the reading of the child list into a small `childEntities()` helper that `onCreateView` uses too, with the same empty-list fallback for a missing argument.

Take three child bundles and an argument of 2. Today the key is not read, so a fresh view opens at position 0. With the new behaviour, `onCreate` sets `requestedChildIndex` to 2, `onViewStateRestored` finds 2 within 0..2, and the pager goes to position 2 without animation. If the user then taps the first tab and the view is recreated, the pending value is -1, so the restored position 0 is left alone.

Take the same three bundles and an argument of 5. The value stays pending until `onViewStateRestored`, where `selectChildTab` returns false because 5 is outside 0..2, and a fresh pager stays at position 0. With no argument at all, the field stays at -1 and the pager is never touched, so existing callers keep the result they get now. MainFragmentFactory constructs the fragment with no constructor parameters, and that call still compiles.

The jump happens after `mediator.attach()`, so the tab strip follows through the mediator's page callback and needs no separate handling. MainItemTabListener calls `fragment.onShow()`, so a sub-tab change probably reaches the visible page by the same route as a tap. It still has to be checked what that means when the main page itself is hidden, and when the target page has not been created at the moment the listener runs.

Animation is optional and off by default, since a jump from outside normally wants the page to be there at once. For a held request the `smoothScroll` value is dropped, because the first layout of a view has nothing sensible to scroll from. I state that in the method's comment. The header comment also changes, because `onCreate` now reads an argument, and arguments set between `onCreate` and view creation would be too late for the opening position.

Tests should pin down the opening position with the key set to 2, with it absent, and with it out of range. They should also cover a call before `onCreate` that beats the argument, a call while the view is destroyed that beats the restored page, and a recreation after the user has changed sub-tab, which must keep the user's page. Finally, `selectChildTab(-1)` and a call on a fragment without child bundles should both return false.

@@ -1,8 +1,10 @@
 /*
  * Builds one bottom-tab page of the main screen from its argument bundle: a header with an
  * optional search entry, a title or logo, and a status bar and background styled by the arguments,
- * above a tab strip and a ViewPager2 of sub-tab pages. onCreateView reads every setting from
- * arguments, so they must be set before the view is created. SecondaryPagerAdapter turns each
+ * above a tab strip and a ViewPager2 of sub-tab pages. onCreate reads the opening sub-tab from
+ * arguments and onCreateView reads every other setting there, so they must be set before the
+ * fragment is added. The opening sub-tab and any selectChildTab call that comes too early wait in
+ * requestedChildIndex until onViewStateRestored applies them. SecondaryPagerAdapter turns each
  * child bundle into a SecondaryTabFragment whose arguments carry its page position, and onShow
  * uses that position to pass visibility on to the page on screen. binding and tabMediator exist
  * only between onCreateView and onDestroyView, and onShow and onHide do nothing outside that span.
@@ -49,8 +51,29 @@
     private var binding: FragmentViewpagerBinding? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Sub-tab position still waiting to be shown, or NO_REQUESTED_INDEX. It is cleared once
+     * applied, so a recreated view keeps the page that the user chose last.
+     */
+    private var requestedChildIndex = NO_REQUESTED_INDEX
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that, the pager's own saved position
+     * could still overwrite a page selected here.
+     */
+    private var childPagerReady = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int argument with the zero-based position of the sub-tab to open first. Without
+         * it, or with a position that has no sub-tab, the page opens on its first sub-tab.
+         */
+        const val ARG_INITIAL_CHILD_INDEX = "i_initial_child_index_key"
+
+        private const val STATE_REQUESTED_CHILD_INDEX = "i_requested_child_index_key"
+        private const val NO_REQUESTED_INDEX = -1
     }
 
     override fun onShow() {
@@ -67,6 +90,35 @@
         } as? SecondaryTabFragment
 
         currentFragment?.onShow()
+    }
+
+    /**
+     * Shows the sub-tab at the zero-based [position]. Arguments must already be set, because the
+     * position is checked against their child list.
+     *
+     * Without a ready view the position is kept and applied, without animation, as soon as the
+     * view is ready; a later call replaces an earlier one, and both win over
+     * ARG_INITIAL_CHILD_INDEX.
+     *
+     * @param smoothScroll whether a view that is ready scrolls to the page or jumps to it.
+     * @return false if there is no such sub-tab, in which case nothing changes.
+     */
+    fun selectChildTab(position: Int, smoothScroll: Boolean = false): Boolean {
+        // ViewPager2 would clamp a position that is too large to its last page, so it is rejected
+        // here instead.
+        if (position !in childEntities().indices) {
+            return false
+        }
+
+        val innerBinding = binding
+        if (innerBinding == null || !childPagerReady) {
+            requestedChildIndex = position
+            return true
+        }
+
+        // The tab strip follows through the mediator.
+        innerBinding.childViewPager2.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun onHide() {
@@ -98,6 +150,34 @@
     fun getFragmentTag(): String? {
         // Falls back to the fragment manager tag when no tag argument was passed.
         return arguments?.getString("s_main_item_fragment_tag_key") ?: tag
+    }
+
+    private fun childEntities(): ArrayList<Bundle> {
+        // A missing child list becomes empty, so the adapter gets zero pages and not the null
+        // case that yields one empty page.
+        return arguments?.getParcelableArrayList<Bundle>("pal_main_item_child_entities_key") ?: arrayListOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selectChildTab call made before this point is newer than both sources below.
+        if (requestedChildIndex == NO_REQUESTED_INDEX) {
+            val initialIndex = arguments?.getInt(ARG_INITIAL_CHILD_INDEX, NO_REQUESTED_INDEX)
+                ?: NO_REQUESTED_INDEX
+            // A saved NO_REQUESTED_INDEX means the opening sub-tab was already applied, so the
+            // argument counts only when nothing was saved.
+            requestedChildIndex = savedInstanceState?.getInt(STATE_REQUESTED_CHILD_INDEX, initialIndex)
+                ?: initialIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when nothing is waiting, so that onCreate can tell an applied request from
+        // a missing one.
+        outState.putInt(STATE_REQUESTED_CHILD_INDEX, requestedChildIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,10 +274,7 @@
         activity?.apply {
             viewBinding.tabLayout.removeAllTabs()
 
-            // A missing child list becomes empty, so the adapter gets zero pages and not the null
-            // case that yields one empty page.
-            val children =
-                arguments?.getParcelableArrayList<Bundle>("pal_main_item_child_entities_key") ?: arrayListOf()
+            val children = childEntities()
             // For example, 1 entry gives GONE while the pager still shows that single page.
             val isTabCountGroupLess = children.size < 2
             if (isTabCountGroupLess) {
@@ -230,6 +307,22 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request can replace it
+        // without being overwritten.
+        childPagerReady = true
+
+        val position = requestedChildIndex
+        if (position != NO_REQUESTED_INDEX) {
+            // Cleared first, so the request applies to this view only. A position without a
+            // sub-tab is dropped and the pager stays where it is.
+            requestedChildIndex = NO_REQUESTED_INDEX
+            selectChildTab(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -237,6 +330,8 @@
         // views that are being discarded.
         tabMediator?.detach()
         binding = null
+        // From here on selectChildTab keeps its position for the next view.
+        childPagerReady = false
     }
 
     class SecondaryPagerAdapter(
